When a live status check gets more than 90 user ids, everything after the 90th is silently dropped. Those ids are never requested, yet they are still stamped as checked, so another check within 2000 ms can skip them too, and their status is missing from the result.

Every id in the list should be fetched, whatever its length. There should still be at most three requests running at once per check, and a single update to the live status cache, even if long lists then take longer to arrive. Lists of up to 90 ids must behave as they do today.

The cause is the `when` on `index + 1`. It has branches for `0..30`, `31..60` and `61..90` and no `else`, so an id at index 90 or later is added to none of the three chunks. Nothing logs or reports this, and the three jobs simply start without those ids. The merged map is then emitted as if the check had covered the whole list.

The stamping just above makes the gap worse. `reqIds.forEach` writes `curTime` into `LiveStatusHelper.cachedStatusMap` before any chunk is filled, and `reqIds` is the stale part of `userIds`, so it can include ids past the 90th. Such an id is marked as freshly checked although no request carries it. The class works from whatever list it is given, and `RankViewModel2` and `SeatStateViewModel` both pass their own id lists through `runInScope`. A ranking list is probably the likelier of the two to grow past 90.

Take 100 ids, 1 to 100, none of them stamped. Today the chunks hold 1–30, 31–60 and 61–90, all 100 ids are stamped, and 91–100 are never requested. With the new lines the list splits into a batch of 90 and a batch of 10. The first batch gives the same three chunks as now. The second puts 91–100 into its first chunk and leaves the other two empty. With 45 ids there is a single batch, whose chunks hold 30, 15 and 0 ids, exactly as today.

One alternative is to stamp only the first 90 ids, so that the rest stay eligible. That makes the stamps honest, but a caller passing the same long list would still never get a status for its tail, because the chunks are filled by position. Another is to let the third chunk take everything after index 59. That would send an unbounded request, and the fixed ranges suggest that 30 is probably a limit the jobs or the server rely on. I still have to check where that number comes from, but keeping it is the safe choice.

So I keep the three chunk jobs and repeat them per batch. The batches run one after another, because starting them all together would launch six or more requests for a long list. The price is that a long list takes longer before its result is emitted. I accept that, since today part of that result never arrives at all. The emission stays outside the loop, so observers of `liveStatusCache` get one complete map and not a series of partial ones that might replace each other.

The fetching moves into a private `fetchBatch`, which leaves `run` with the loop, the finish log and the emission. The chunk size becomes one constant, and both the batch length and the slices derive from it. If 90 were written separately beside the old ranges, changing one and forgetting the other would bring the same loss back. The slices go through `toMutableList`, so the jobs receive the same kind of list as before.

I considered filling the chunks from `reqIds`, since the opening comment says recently stamped ids are skipped. Today the chunks come from the whole `list`, so the emitted map can also cover ids that were stamped a moment ago. Narrowing that would change what observers receive, which is a separate decision. I keep the whole list and reword the opening comment to say what is really fetched.

A test should pin down the boundaries. With 90 ids there is one batch of three full chunks. With 91 ids there is a second batch whose first chunk holds only the last id, and the final map includes that id's status if the job returns one. A long list should cause exactly one emission, and no job of the second batch should start before the first batch has been awaited. If an id occurs in two batches, the later entry should win, which matches the rule between chunks.

@@ -1,7 +1,8 @@
 /*
- * Refreshes live status for a batch of user ids: ids stamped within the last 2000 ms are skipped,
- * the rest are stamped and fetched in up to three concurrent chunks, and the merged map is emitted
- * to LiveStatusHelper.liveStatusCache. Returns Unit whether or not anything was fetched.
+ * Refreshes live status for a list of user ids. Ids not stamped within the last 2000 ms are stamped;
+ * if there are none, nothing is fetched. Otherwise the whole list is fetched, in batches of up to
+ * three concurrent chunks, and the merged map is emitted once to LiveStatusHelper.liveStatusCache.
+ * Returns Unit whether or not anything was fetched.
  */
 package sg.cymeza.voicechat
 
@@ -9,6 +10,9 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Most ids that a single chunk job is given; a batch is three chunks.
+private const val CHUNK_SIZE = 30
 
 class LiveStatusChecker(private val userIds: List<Int>) {
 
@@ -32,24 +36,22 @@
         reqIds.forEach {
             LiveStatusHelper.cachedStatusMap[it] = curTime
         }
-        val firstChunk = mutableListOf<Int>()
-        val secondChunk = mutableListOf<Int>()
-        val thirdChunk = mutableListOf<Int>()
-        // Chunks are filled from userIds by position: indexes 0–29 go first, 30–59 second, 60–89
-        // third; later indexes match no branch.
-        list.forEachIndexed { index, i ->
-            when (index + 1) {
-                in 0..30 -> {
-                    firstChunk.add(i)
-                }
-                in 31..60 -> {
-                    secondChunk.add(i)
-                }
-                in 61..90 -> {
-                    thirdChunk.add(i)
-                }
-            }
+        // Batches run one after another, so at most three requests are in flight however long the
+        // list is. On a repeated key the later batch's entry wins.
+        list.chunked(CHUNK_SIZE * 3).forEach { batch ->
+            map.putAll(fetchBatch(scope, batch))
         }
+        YYLog.info("Chat#LiveStatusHelper", "startCheck finish $map")
+        BaseViewModel.emitValue(LiveStatusHelper.liveStatusCache, map)
+        return Unit
+    }
+
+    // Expects at most three chunks' worth of ids; a short batch leaves the later chunks empty.
+    private suspend fun fetchBatch(scope: CoroutineScope, batch: List<Int>): Map<Int, Map<String, String>> {
+        val map = LinkedHashMap<Int, Map<String, String>>()
+        val firstChunk = batch.take(CHUNK_SIZE).toMutableList()
+        val secondChunk = batch.drop(CHUNK_SIZE).take(CHUNK_SIZE).toMutableList()
+        val thirdChunk = batch.drop(CHUNK_SIZE * 2).toMutableList()
         val firstJob = scope.async { LiveStatusFirstChunkJob(firstChunk).run() }
         val secondJob = scope.async { LiveStatusSecondChunkJob(secondChunk).run() }
         val thirdJob = scope.async { LiveStatusThirdChunkJob(thirdChunk).run() }
@@ -64,8 +66,6 @@
         thirdJob.await()?.apply {
             map.putAll(this)
         }
-        YYLog.info("Chat#LiveStatusHelper", "startCheck finish $map")
-        BaseViewModel.emitValue(LiveStatusHelper.liveStatusCache, map)
-        return Unit
+        return map
     }
 }
